In the favourites list, an anchor whose types include a number that merely contains a 9, such as 19, can appear twice, and its copy gets a wrong type. Only type 9 itself should cause the second entry, and the copy should keep its other types intact.

For each favourite that matches a loaded anchor, the code takes the comma-separated type text and decides whether the anchor sits under type 9 together with another type. It does so by looking for the fragments ",9" and "9," anywhere in the text, then builds the copy's type by deleting every "9" character. Both steps treat the list as raw characters, so a type number that starts or ends with 9 is mistaken for type 9 and then loses a digit.

With "19,2" the present check finds "9,", so the original is added and the copy gets "1,2", a type the anchor never had. With "1,90" it finds ",9" and the copy becomes "1,0". Under the new lines neither list has a whole element equal to 9, so each gives one result with its types untouched. A real combination such as "19,9" still gives two results, but the copy now carries "19" instead of "1,".

Tightening only the condition would not be enough, because "19,9" rightly passes it and the character replacement would still damage the 19. So I compare whole elements in both steps, and a small private helper rebuilds the list without the unwanted one. I keep the order of results as it is: the original first, then the copy.

One visible difference is that the copy's text no longer has a stray comma: "1,9" gives "1" rather than "1,", and "9,1" gives "1" rather than ",1". Code that splits the text on commas should cope with that, though readers of the copy's type are worth checking. A lone "9" still gives one result, and a malformed "9," now does too, since no other type remains. Tests should pin down "19,2", "1,90", "19,9", "1,9", "9,1" and "9", checking both the number of results and the copy's type.

@@ -697,11 +697,12 @@
                         e.printStackTrace();
                     }
                     // Anchors listed under type 9 together with another type produce two results:
-                    // the original, and a copy whose type text has every "9" removed. For example,
-                    // "1,9" becomes "1,".
-                    if (anchorId.contains(",9") || anchorId.contains("9,")) {
+                    // the original, and a copy whose type list leaves out type 9. For example,
+                    // "1,9" becomes "1", while "19,2" is not under type 9 at all.
+                    String otherTypes = removeType(anchorId, "9");
+                    if (("," + anchorId + ",").contains(",9,") && !otherTypes.isEmpty()) {
                         results.add(anchor);
-                        cloneAnchor.getDetail().getAnchor().setType(anchorId.replace("9", ""));
+                        cloneAnchor.getDetail().getAnchor().setType(otherTypes);
                     }
 
                     results.add(cloneAnchor);
@@ -713,6 +714,19 @@
         return results;
     }
 
+
+    /**
+     * Drops one whole element from a comma-separated type list; "19,9" without "9" gives "19".
+     */
+    private String removeType(String types, String type) {
+        StringBuilder rest = new StringBuilder();
+        for (String item : types.split(",")) {
+            if (!item.equals(type)) {
+                rest.append(rest.length() > 0 ? "," : "").append(item);
+            }
+        }
+        return rest.toString();
+    }
 
     /**
      * Returns the anchors of one type. If none are found, it deletes the cached details, reloads
